printItemAndTimeCheck accepts a String[] args but ignores it, so the random item can only ever come from words fixed in the code. Let words passed by the caller join the draw, while a call without any words behaves as it does now.

printItemAndTimeCheck builds its list from literals ending in "sample" and "fore", then goes straight to LogHelper.shuffle with "support" and "melody" handed to addTwoAndGetRandom. Nothing in that stretch reads args, although the signature takes it. Someone who wants another word in the draw has to change the source, even though the method already offers a natural way to pass words in.

I put the caller's words into the same list, right after it is created and before the shuffle. Replacing the fixed words with args would change what a plain call draws from, and adding the words after the shuffle would leave them in a predictable block at the end. Adding them first lets them pass through the same shuffle as the rest. I keep the loop inside the method because the header comment says that no method calls another, and a shared helper for one use would break that for little gain. The same header says each method works only on its own locals, so it needs to mention this exception, and the method's Javadoc should describe the new input.

Since args is never touched today, a null array is harmless, and so is a null entry. Both have to stay harmless, so I check for them before using anything. I also skip empty strings, since drawing one would give an item with no text. Repeated words stay repeated, which simply gives them more entries in the list.

With args holding "lantern" and "", the list today reaches the shuffle statement with only the literals; afterwards it also holds "lantern", and the empty entry adds nothing. With null or an empty array the list is the same in both cases. A test should pin down that null, an empty array and null entries all complete normally, and that over repeated calls a supplied word can turn up as the printed item. A single call proves little, because the draw is random.

@@ -2,8 +2,9 @@
  * Builds small word lists, date strings taken from a Calendar, and integer arithmetic, then prints
  * or logs them through the MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter helpers,
  * with console text on System.out and debug lines on android.util.Log. Each method works only on
- * its own locals. The class has no fields and no method calls another, so no shared state or call
- * order ties them together. A recurring path nests helper calls so that Java's argument evaluation
+ * its own locals, except that printItemAndTimeCheck also takes words from its args. The class has
+ * no fields and no method calls another, so no shared state or call order ties them together. A
+ * recurring path nests helper calls so that Java's argument evaluation
  * runs the innermost call first. A recurring check compares fresh System.currentTimeMillis() reads
  * with a stored time to choose one of three messages, and several methods end by throwing a
  * RuntimeException.
@@ -209,7 +210,8 @@
 
     /**
      * Prints a random element of a word list, then compares fresh clock reads against the long
-     * returned by that print helper to choose a message.
+     * returned by that print helper to choose a message. Any words in args join the fixed ones
+     * in the list, so they can be drawn too.
      */
     public static void printItemAndTimeCheck(String[] args) {
         ArrayList list = MiscHelper.wordList(
@@ -219,6 +221,15 @@
             "sample",
             "fore"
         );
+        // args may be null or hold null or empty entries, and those add nothing. The words go in
+        // before the shuffle, so they are mixed with the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addTwoAndGetRandom runs before shuffle is entered, and its returned Random drives the
         // shuffle.
         LogHelper.shuffle(list, LogHelper.addTwoAndGetRandom(list, "support", "melody"));
